Subscribing or unsubscribing works on only one media id at a time, so a screen that wants to follow several media must fire a separate request for each and combine the results itself. Let callers change several ids in one request with a single success or failure result, while every affected id is still broadcast and reflected in the local caches. Single-id calls must keep behaving as they do today.

subscribeMediaItem takes one fuid, wraps it in an ArrayList, serializes that with GsonHelper and posts it with the action "add" or "del". The request is therefore already shaped as a list, but the method never puts more than one element in it. A caller with several ids has to start several observables, each with its own request and its own Boolean, and then decide what a mix of TRUE and FALSE means. The limit lies in the method signature and in the status 0 branch, which sends one event and syncs one fuid.

I add subscribeMediaItems, which takes a list, and let subscribeMediaItem build its one-element list and hand it over. The alternative is to merge several subscribeMediaItem calls inside this class, but that keeps one request per id and still allows half the ids to succeed. Changing the existing signature is not an option either, because the subscribe detail, list and main subscribe presenters all call it with a single fuid and a boolean. With delegation there is one copy of the request and success handling, and those calls compile and behave as before.

Take ids "a" and "b" with isSubscribe true. Today that needs two calls, each posting a list of one; if the first answers status 0 and the second does not, "a" is broadcast and synced, "b" is not, and the caller holds one TRUE and one FALSE. With the new method a single post carries both ids. Status 0 sends an event and runs syncSubscribeState for "a", then for "b", and emits TRUE once; any other status emits FALSE and touches neither. For the single id "a", the posted list, the event, the sync and the emitted value are what they are now, in the same order.

Some edges need a decision. An empty list has nothing to change, so it emits TRUE without a request instead of posting an empty array. The response arrives later on the io scheduler, so I copy the incoming list first; otherwise a caller that clears its selection after the call would alter which ids get broadcast. Events stay interleaved with syncing, as in the single case, so a listener reacting to "a" may run before "b" is patched. A repeated id is simply sent and broadcast twice; I leave that to the caller. What still has to be checked is that the server accepts more than one element and that status 0 covers them all; the list format suggests it probably does. The class comment names subscribeMediaItem as the way to post a change, so it should mention the new method too.

A test should pin down that two ids yield one post, two events in list order and one TRUE; that a nonzero status yields FALSE with no events; that an empty list makes no request; and that changing the list after the call has no effect.

@@ -3,8 +3,9 @@
  * categories, the user's subscribed media and recommended hot media. Each list has a dirty bit in
  * mFlag, and all three start dirty. A getter serves the cached list while its bit is clear;
  * otherwise it fetches on the io scheduler, maps the response to UI items, stores a copy and
- * clears the bit on status 0. subscribeMediaItem posts a change, broadcasts it on RxBus and
- * patches the caches through syncSubscribeState, which may dirty the subscribed list again. The
+ * clears the bit on status 0. subscribeMediaItem, or subscribeMediaItems for several media in
+ * one request, posts a change, broadcasts it on RxBus and patches the caches through
+ * syncSubscribeState, which may dirty the subscribed list again. The
  * invalid*, is*Valid and clearAllCache methods let callers force the next refetch.
  */
 package com.sina.sinamedia.data.local;
@@ -174,24 +175,39 @@
     }
 
     /**
-     * Sends the single fuid as a one-element list serialized by GsonHelper, with action add or
-     * del. On status 0 it broadcasts a SinaMediaSubscribeEvent and patches the local caches before
-     * emitting TRUE; any other status emits FALSE and changes nothing locally.
+     * Changes a single media; same flow as subscribeMediaItems with a one-element list.
      */
     public Observable<Boolean> subscribeMediaItem(final String fuid, final boolean isSubscribe) {
         ArrayList<String> fuids = new ArrayList<String>();
         fuids.add(fuid);
-        return SubscribeApi.getService().postSubscribe(GsonHelper.toString(fuids), isSubscribe ? "add" : "del")
+        return subscribeMediaItems(fuids, isSubscribe);
+    }
+
+    /**
+     * Sends all fuids in one request as a list serialized by GsonHelper, with action add or del.
+     * On status 0 it broadcasts a SinaMediaSubscribeEvent and patches the local caches for each
+     * fuid in list order before emitting a single TRUE; any other status emits FALSE and changes
+     * nothing locally. An empty list emits TRUE without a request.
+     */
+    public Observable<Boolean> subscribeMediaItems(List<String> fuids, final boolean isSubscribe) {
+        // Copied so the caller may change its list before the response arrives.
+        final ArrayList<String> targets = new ArrayList<String>(fuids);
+        if (targets.isEmpty()) {
+            return Observable.just(Boolean.TRUE);
+        }
+        return SubscribeApi.getService().postSubscribe(GsonHelper.toString(targets), isSubscribe ? "add" : "del")
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<NetBaseBean<PostSubscribeResp>, Boolean>() {
                     @Override
                     public Boolean call(NetBaseBean<PostSubscribeResp> rep) {
                         if (rep.status == 0) {
-                            SinaMediaSubscribeEvent event = new SinaMediaSubscribeEvent();
-                            event.setFuid(fuid);
-                            event.setSubscribe(isSubscribe);
-                            RxBus.getDefault().sendEvent(event);
-                            syncSubscribeState(fuid, isSubscribe);
+                            for (String fuid : targets) {
+                                SinaMediaSubscribeEvent event = new SinaMediaSubscribeEvent();
+                                event.setFuid(fuid);
+                                event.setSubscribe(isSubscribe);
+                                RxBus.getDefault().sendEvent(event);
+                                syncSubscribeState(fuid, isSubscribe);
+                            }
                             return Boolean.TRUE;
                         }
                         return Boolean.FALSE;
